Moving between filters while the adjust panel is closed still runs a full hide slide on a panel that is not on screen, and reopening an open panel rebuilds it. Tapping through filters should cost no such work, and the host should hear onHidden only when a panel really goes away.

hideAdjustView cancels whatever slide is running and then always starts a new 200ms one towards the scene height, without asking whether the panel is attached at all. Tapping from one filter to the next most likely goes through here each time, so the usual case is animating a view with no parent just as the new filter starts to load. On the show side, onAnimationStart removes the panel and adds it back every time, even when it already sits on top, which forces a detach, an attach and a fresh layout during the first frames of the slide.

For hiding, I want to stop once the cancel is done if the panel has no parent. The order matters. Checking before the cancel would let a second hide, arriving in the middle of the first, cancel it and then start another slide on a panel that the first slide's end listener has probably just removed. Checking afterwards covers both cases with no extra visibility flag to keep in step. If a show slide is the one interrupted, the panel should still be attached, so the hide goes on as it does now.

For showing, I compare the last child with the panel instead of only checking its parent. That keeps the guarantee that the panel is drawn above its siblings: if it is detached or sits lower, it is still removed and added. With a scene 600px high and the panel closed, a hide today animates translationY to 600 over 200ms; afterwards it returns at once. With two children and the panel second, a show today detaches and re-adds it; afterwards the child list is untouched and onShown still fires.

The visible difference is for the host: EditActivity assigns adjustViewCallback, and it no longer gets onHidden for a hide that finds no panel. That should suit a callback paired with onShown, but I still have to check that its handler does not rely on the extra calls. Tests should pin that a hide with no panel attached reports nothing, that a second hide during a running one reports onHidden once, and that showing an open panel keeps it as the last child.

@@ -190,10 +190,13 @@
             .setInterpolator(DecelerateInterpolator())
             .setListener(object : AnimatorStartAdapter() {
                 override fun onAnimationStart(animation: Animator?) {
-                    // Removing first avoids adding a view that already has a parent, and re-adding
-                    // puts the panel last, drawn above the other children.
-                    removeView(adjustView)
-                    addView(adjustView, adjustViewLayoutParams)
+                    // The panel must be the last child, drawn above the others. When it already
+                    // is, leaving it in place saves a detach, an attach and a layout pass.
+                    if (getChildAt(childCount - 1) !== adjustView) {
+                        // Removing first avoids adding a view that already has a parent.
+                        removeView(adjustView)
+                        addView(adjustView, adjustViewLayoutParams)
+                    }
 
                     adjustViewCallback.onShown()
                 }
@@ -202,7 +205,16 @@
     }
 
     private fun hideAdjustView() {
+        // Cancelling a running hide ends it at once, so its listener has already removed the panel
+        // and called onHidden when this returns.
         adjustView.animate().cancel()
+
+        // Switching filters comes through here on every tap, mostly with the panel closed; there
+        // is nothing to slide away then, and nothing to report.
+        if (adjustView.parent == null) {
+            return
+        }
+
         adjustView.animate()
             .translationY(height.toFloat())
             .setDuration(200)
